When the department tree is first built, two rows can end up with the same id. Every ordinary root department gets id 1. The special root takes the next free id. If the special root comes first, the following root's members are numbered from 2 and collide with it. So whenever the reply has more than one root, or lists them in an unlucky order, members can appear under the wrong department. A sub-department of the fixed department also crashes the screen when there is no root at all. Every row should get its own id, and every member and sub-department should sit under its real parent, whatever the reply's order.

The tree shown when the screen opens is built at the end of the person request's success callback. It walks `list`, where every root department sits in front of the non-root ones, and turns each root and its members into OrgBean rows. The first two constructor arguments are the row id and the parent row id. The adapter probably links rows into a tree through exactly those two numbers, so they have to be unique and consistent.

The present numbering does not guarantee that. An ordinary root is always created with id 1. Its members take "last id + 1" and parent 1. The root "zhongyaorenyuan" takes "last id + 1", or 2 when it is the first row, and its members name that index as their parent. The comment above the block says this is meant to keep id 1 free for ordinary roots. That only works when there is exactly one ordinary root and it comes before the special one.

Take a reply whose roots end up in `list` as the special root S with member z, then an ordinary root R with members m1 and m2. Roots are prepended in reverse reply order, so which one comes first depends on the server. Today S gets 2 and z gets 3 under parent 2. Then R gets 1, and m1 is computed as the last id, 1, plus one, so m1 gets 2 and m2 gets 3, both under parent 1. The ids 2 and 3 now each belong to two rows. Which row z or the members hang under depends on how the adapter resolves duplicates. Two ordinary roots A (member a) and B (member b) are just as bad: A=1, a=2, B=1, b=2, all under parent 1.

There is a second weakness in the non-root branch. A department whose parent is the fixed department "59b8d575-…" is emitted at once with parent 1, whatever row happens to carry id 1. Its id is read from `mDatas2.get(mDatas2.size() - 1)`. If the reply contains no root at all, `mDatas2` is empty at that point and the callback throws. If the fixed department is not a root, the sub-department is hung under some unrelated root that happens to be 1.

What I want is one counter that only grows, so every row gets the next number, plus a map from DepartID to the row id already given to that department. A root gets the next id and parent 0, and its DepartID goes into the map. Each member gets the next id and the root's id as parent. A sub-department of the fixed department gets the next id and, as parent, the fixed department's row id looked up in the map. With one counter, duplicate ids cannot happen, and the special case for "zhongyaorenyuan" disappears, because nothing needs id 1 reserved any more.

With the new scheme the S/R example gives S=1, z=2 under 1, R=3, and m1=4 and m2=5 under 3. The A/B example gives A=1, a=2 under 1, B=3, b=4 under 3. The order of rows stays exactly as before: roots in `list` order, each followed by its members in their stored order, then the eager sub-departments. Apart from eager sub-departments, which now also need the fixed department to be a root, only the numbers change. The selection result is built from the node's name and target id, never from the row id, so the name and id extras the callers receive stay the same.

I considered patching the old formulas, for example giving each ordinary root "last id + 1" as well. But then the fixed department's children, which name parent 1, would have to discover which row the fixed department really got. That is the same lookup the map provides, only scattered across special cases. One counter plus one map is simpler to reason about than three numbering rules.

I also move the whole tree construction out of the anonymous Response callback into its own private method, buildTree. The callback is already long and does three things: it parses rows, fills the search adapter and builds the tree. Pulling the tree part out lets the numbering rule be documented in one place. It also keeps the callback readable. The callback now ends with a single call, still made after the search adapter is handled, so the order of work on the main thread does not change.

The fixed department's DepartID appears twice as a literal, once in the member-ordering rule and once in the tree rule. Both rules now refer to the same department, so I give it a single constant. The member rule keeps its meaning: members of that one department are appended, others prepended.

For the eager sub-departments the new condition is stricter. The parent must be the fixed department and the fixed department must already have a row. Roots sit at the front of `list`, so by the time the loop reaches any non-root department, every root is already in the map. If the fixed department is a root, its children attach to it correctly. If it is not, the children are simply left in `list`. getData then offers them when their real parent is expanded, like any other non-root department. That removes the crash with no roots and the misplacement under an unrelated root. getData already skips candidates whose target id is among the adapter's nodes, so an eagerly emitted sub-department is not added twice when the fixed department is expanded.

The remove-and-step-back handling stays the same. Roots are removed from `list` as they are emitted and i is decremented, so afterwards `list` holds only non-root departments for getData. The guard that sets up the adapter only when there are rows, the try/catch around its construction and the initEvent call all move unchanged into the new method.

Several comments describe the old scheme or name the old location. The class header, the `list` and `mDatas2` field notes, the initEvent and getData notes, the root-ordering note in getLieBiao and the comment above the search adapter block all need to mention buildTree and the new id rule. The long comment that explained ID 1 and the special root goes away with the code it described.

A test should feed the tree builder a `list` holding the special root first and an ordinary root second. It should assert that all row ids are distinct and that every member's parent id equals its own root's row id. A second case should have two ordinary roots. A third should have a fixed-department child with no roots, which must produce no row and no exception. A fourth should check that, when the fixed department is a root, its child's parent id equals the fixed department's row id.

@@ -4,8 +4,9 @@
  * finishing. onCreate binds the views and calls init, which wires the search toggles and then
  * starts getLieBiao. Its SOAP reply fills `list` with departments, and only after that does
  * getAllPerson fetch people, attach each one to its department in `list` and collect all of them
- * in `list_SS`. That second reply builds the sorted search adapter, turns root departments and
- * their members into OrgBean rows for the tree adapter, and calls initEvent. A tree click either
+ * in `list_SS`. That second reply builds the sorted search adapter and hands the departments to
+ * buildTree, which turns roots, their members and the fixed department's sub-departments into
+ * OrgBean rows with distinct ids for the tree adapter and calls initEvent. A tree click either
  * finishes with a selection or calls getData, which inserts child departments and members taken
  * from what remains in `list`.
  */
@@ -51,7 +52,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
@@ -81,6 +84,12 @@
     @InjectView(R.id.btn_add_HuaXiao)
     Button btn_add_HuaXiao;
 
+    /**
+     * DepartID of the one fixed department: its members keep reply order, and a non-root
+     * department whose parent it is appears in the tree at once, under the fixed department's row.
+     */
+    private static final String FIXED_DEPART_ID = "59b8d575-a420-4dc3-b8f2-b2bf723be406";
+
     private Information info;
     /**
      * Assigned from the "person" intent extra only when that extra is present; otherwise it stays
@@ -89,7 +98,7 @@
     private ListBean person;
     /**
      * Departments from DepartmentListAll, roots first, each carrying its Person members;
-     * getAllPerson later removes the roots, leaving the non-root departments that getData searches
+     * buildTree later removes the roots, leaving the non-root departments that getData searches
      * when a tree node expands.
      */
     private List<ListBean> list = new ArrayList<>();
@@ -136,8 +145,8 @@
     private String[] pinyin;
     private ListView mTree;
     /**
-     * Rows for the tree, rebuilt in getAllPerson; their ids and parent ids follow the numbering
-     * scheme laid out there.
+     * Rows for the tree, rebuilt by buildTree each time getAllPerson succeeds; every row has its
+     * own id and names its parent's row id, or 0 for a root.
      */
     private List<OrgBean> mDatas2;
     private TongXunLuAdapter<OrgBean> mAdapter2;
@@ -243,7 +252,7 @@
     }
 
     /**
-     * Attaches the tree click listener only once getAllPerson has created mAdapter2, and is called
+     * Attaches the tree click listener only once buildTree has created mAdapter2, and is called
      * right after that adapter is set. A node whose getSFMC() is "0" ends the activity with its
      * name and target id under result code 1, the same extras the search list returns. Any other
      * node is expanded in place through getData.
@@ -274,7 +283,7 @@
      * Inserts rows into the tree at the clicked position: first every department in `list` whose
      * ParentID equals id, then every member of the department whose DepartID equals id. A
      * candidate is skipped when getIsSelected() already holds a node with the same target id.
-     * Roots were removed from `list` in getAllPerson, so only non-root departments can supply
+     * Roots were removed from `list` in buildTree, so only non-root departments can supply
      * children here.
      */
     private void getData(String id, int position) {
@@ -437,7 +446,8 @@
                             lb.setList_person(list_p);
                             // Roots (ParentID "0") get CengJjID 1 and go to the front, so they
                             // come before other departments but in reverse reply order: replies A
-                            // (root), B, C (root) give [C, A, B].
+                            // (root), B, C (root) give [C, A, B]. buildTree relies on this order:
+                            // it emits every root before it looks at any other department.
                             if (Soap.getProperty("ParentID").toString().equals("0")) {
                                 lb.setCengJjID(1);
                                 list.add(0, lb);
@@ -500,7 +510,7 @@
                             // Members of the one fixed department are appended in reply order;
                             // every other department has members prepended, so replies P1 then P2
                             // leave it as [P2, P1].
-                            if (list.get(j).getDepartID().equals("59b8d575-a420-4dc3-b8f2-b2bf723be406")) {
+                            if (list.get(j).getDepartID().equals(FIXED_DEPART_ID)) {
                                 list.get(j).getList_person().add(lb);
                             } else {
                                 list.get(j).getList_person().add(0, lb);
@@ -509,7 +519,7 @@
                     }
                 }
                 // The search adapter is created once and afterwards only refreshed; an empty reply
-                // shows a toast, but the tree below is still rebuilt.
+                // shows a toast, but buildTree still rebuilds the tree.
                 if (propertyCount > 0) {
                     // Runs after list_SS is complete, since filledData makes one sort entry per
                     // person.
@@ -531,80 +541,8 @@
                     Toast.makeText(ZhuangShiGongChengXuanZeRenYuan.this, "暂无数据", Toast.LENGTH_SHORT).show();
                 }
 
-                // Tree node IDs grow by one from the last bean added. Ordinary roots always get ID
-                // 1 and their members get parent 1. The root "zhongyaorenyuan" gets last ID + 1,
-                // or ID 2 if it comes first, so that ID 1 stays free for ordinary roots.
-                mDatas2 = new ArrayList<OrgBean>();
-                // Holds the id given to the special root so its members can name it as their
-                // parent.
-                int index = 0;
-                // Roots are removed from `list` as they are emitted, and i is stepped back so the
-                // element that shifts into slot i is not skipped; after the loop `list` holds only
-                // non-root departments.
-                for (i = 0; i < list.size(); i++) {
-                    if (list.get(i).getParentID().equals("0")) {
-                        OrgBean bean1;
-                        if (!list.get(i).getDepartID().equals("zhongyaorenyuan")) {
-                            bean1 = new OrgBean(1, 0, list.get(i).getDepartName(),
-                                    list.get(i).getDepartID(), false, list.get(i).getCheck(), "0");
-                            mDatas2.add(bean1);
-                        } else {
-                            // Example: an ordinary root R with members m1 and m2, followed by the
-                            // special root with member z, gives R=1, m1=2 and m2=3 under parent 1,
-                            // the special root 4, and z=5 under parent 4.
-                            index = mDatas2.isEmpty() ? 2 : mDatas2.get(mDatas2.size() - 1).getId() + 1;
-                            bean1 = new OrgBean(index, 0, list.get(i).getDepartName(),
-                                    list.get(i).getDepartID(), false, list.get(i).getCheck(), "0");
-                            mDatas2.add(bean1);
-                        }
-
-                        if (list.get(i).getList_person().size() > 0) {
-                            for (int k = 0; k < list.get(i).getList_person().size(); k++) {
-                                boolean isEq = false;
-                                if (!list.get(i).getDepartID().equals("zhongyaorenyuan")) {
-                                    // Each member takes the id one past the last row added, so
-                                    // member ids keep increasing.
-                                    bean1 = new OrgBean(mDatas2.get(mDatas2.size() - 1).getId() + 1, 1, list.get(i).getList_person().get(k)
-                                            .getName(), list.get(i).getList_person().get(k).getId(), isEq, list.get(i).getList_person()
-                                            .get(k).getCheck(), "0");
-                                    mDatas2.add(bean1);
-                                } else {
-                                    bean1 = new OrgBean(mDatas2.get(mDatas2.size() - 1).getId() + 1, index, list.get(i).getList_person().get(k)
-                                            .getName(), list.get(i).getList_person().get(k).getId(), isEq, list.get(i).getList_person()
-                                            .get(k).getCheck(), "0");
-                                    mDatas2.add(bean1);
-                                }
-                            }
-                        }
-                        list.remove(i);
-                        i--;
-                    } else {
-                        // A non-root department whose parent is the fixed department becomes a
-                        // child of id 1 at once; other non-root departments are left for getData.
-                        // This relies on mDatas2 already holding a row, which is the case whenever
-                        // a root exists, because roots sit at the front of `list`.
-                        if (list.get(i).getParentID().equals("59b8d575-a420-4dc3-b8f2-b2bf723be406")) {
-                            int i1 = mDatas2.get(mDatas2.size() - 1).getId() + 1;
-                            OrgBean bean1 = new OrgBean(mDatas2.get(mDatas2.size() - 1).getId() + 1, 1,
-                                    list.get(i).getDepartName(), list.get(i).getDepartID(),
-                                    false, list.get(i).getCheck(), "0");
-                            mDatas2.add(bean1);
-                        }
-                    }
-                }
-                // The tree is only set up when it has rows.
-                if (mDatas2.size() > 0) {
-                    // Construction errors are only printed, and mAdapter2 keeps its earlier value;
-                    // initEvent then attaches the listener only if an adapter exists.
-                    try {
-                        mAdapter2 = new TongXunLuAdapter<>(ZhuangShiGongChengXuanZeRenYuan.this,
-                                mTree, mDatas2, 1);
-                        mTree.setAdapter(mAdapter2);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    initEvent();
-                }
+                // The tree is rebuilt from the departments on every successful reply.
+                buildTree();
 
             }
 
@@ -616,6 +554,66 @@
         });
     }
 
+
+    /**
+     * Turns the departments left in `list` into rows for the tree, sets up the tree adapter and
+     * calls initEvent. Every row gets its own id, counted up from 1 in the order rows are added,
+     * and every member or sub-department names the row it belongs to as its parent, so neither the
+     * number of roots nor the order in which the reply lists them can make two rows share an id.
+     * Roots and their members come first; a non-root department whose parent is the fixed
+     * department follows as a child of that department's row, but only when the fixed department
+     * is itself a root. Roots are removed from `list` as they are emitted, and i is stepped back
+     * so the element that shifts into slot i is not skipped; afterwards `list` holds only the
+     * non-root departments that getData searches when a node expands.
+     */
+    private void buildTree() {
+        mDatas2 = new ArrayList<OrgBean>();
+        // Remembers the row id given to each root, keyed by DepartID, so later rows can name it as
+        // their parent.
+        Map<String, Integer> rowIds = new HashMap<String, Integer>();
+        // Id for the next row; it only ever grows, so no two rows share an id.
+        int nextId = 1;
+        for (int i = 0; i < list.size(); i++) {
+            ListBean department = list.get(i);
+            if (department.getParentID().equals("0")) {
+                // Example: a root S with member z, followed by a root R with members m1 and m2,
+                // gives S=1 and z=2 under parent 1, then R=3 and m1=4 and m2=5 under parent 3.
+                int rootId = nextId++;
+                mDatas2.add(new OrgBean(rootId, 0, department.getDepartName(),
+                        department.getDepartID(), false, department.getCheck(), "0"));
+                rowIds.put(department.getDepartID(), rootId);
+                List<Person> members = department.getList_person();
+                for (int k = 0; k < members.size(); k++) {
+                    boolean isEq = false;
+                    mDatas2.add(new OrgBean(nextId++, rootId, members.get(k).getName(),
+                            members.get(k).getId(), isEq, members.get(k).getCheck(), "0"));
+                }
+                list.remove(i);
+                i--;
+            } else if (department.getParentID().equals(FIXED_DEPART_ID)
+                    && rowIds.containsKey(FIXED_DEPART_ID)) {
+                // Roots sit at the front of `list`, so by now the fixed department has its row if
+                // it is a root at all; otherwise this department is left for getData like any
+                // other non-root department.
+                int parentRow = rowIds.get(FIXED_DEPART_ID);
+                mDatas2.add(new OrgBean(nextId++, parentRow, department.getDepartName(),
+                        department.getDepartID(), false, department.getCheck(), "0"));
+            }
+        }
+        // The tree is only set up when it has rows.
+        if (mDatas2.size() > 0) {
+            // Construction errors are only printed, and mAdapter2 keeps its earlier value;
+            // initEvent then attaches the listener only if an adapter exists.
+            try {
+                mAdapter2 = new TongXunLuAdapter<>(ZhuangShiGongChengXuanZeRenYuan.this,
+                        mTree, mDatas2, 1);
+                mTree.setAdapter(mAdapter2);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            initEvent();
+        }
+    }
 
     /**
      * Nulling the field after dismissing makes a second call do nothing.
